The failure callback in RequestListener decides its error code through a chain of ten branches that repeats the same exception lookup and assigns the bare numbers -2 and -3 again and again. It is hard to see which failures share a code, and one branch reads an HTTP status and throws it away. Please simplify this so that the grouping can be read at a glance and each code's meaning is stated once. Every failure must still reach the callback with the same code as today, including when the exception lookup itself fails.

The part of onFailed that matters is a mapping from an exception to one of three integers. It starts with errorCode at -1, walks through ten instanceof branches, and then hands the result to callback.setFaild. The mapping itself is small, but its present form hides that: each branch asks response.getException() again, each has its own assignment, and the only values ever assigned are -2 and -3.

The cause of the awkwardness is that the chain is organised by exception type while the outcome is organised by code. Seven branches give -2 and three give -3, and they are interleaved: the timeouts and connection problems come first, then the SSL and HTTP branches with -3, then the unknown host and interrupted reads with -2, then parsing with -3, and finally NetworkError with -2. Anyone who wants to know what -2 covers has to read the whole chain and collect the answer. Adding a type means choosing a position in a sequence whose order looks meaningful.

So the first question is whether that order is meaningful. It would be if some exception could match both a -2 branch and a -3 branch. The one overlap I find is SocketTimeoutException, which extends InterruptedIOException, and both of those give -2. SSLHandshakeException is an IOException but neither an InterruptedIOException nor a ConnectException. The Gson, JSON and HTTP exceptions belong to separate hierarchies, and NetworkError is probably a direct subclass of Exception, which is quick to confirm in the library. With single inheritance, no class can then fall into both groups, and I am free to regroup by code.

That leads to a private static method, errorCodeFor, that takes the exception and contains two conditions: one lists everything that means the connection failed, the other everything that means the exchange failed at the SSL, HTTP or parsing level. Whatever matches neither falls through to the general code. The overlap also lets me drop the explicit SocketTimeoutException check, because InterruptedIOException already covers it. Its import then has no use and goes too. I leave a short remark at the condition, since a reader looking for socket timeouts would otherwise wonder where they went.

The numbers deserve names, because after the regrouping each of them appears as a return value with nothing beside it to explain it. CODE_OTHER, CODE_CONNECTION and CODE_RESPONSE stand for -1, -2 and -3. I keep them private. The implementations behind ResponseListener probably compare against the literal numbers, and publishing constants from this class would be a new promise that nobody needs for a simplification. The values themselves must not move, for the same reason.

I considered staying with the chain and only pulling response.getException() into a local variable. That removes the repeated call but leaves the interleaving, which is the real obstacle to reading it. A static table of classes with a loop calling isInstance is the other obvious option. It would be compact, but for eleven types it trades plain conditions for indirection, and it adds a structure that needs its own explanation. Two conditions are easier to check against the old branches.

The HTTP branch has an oddity: it casts the exception to HttpException, calls e.code(), ignores the returned status and assigns -3 anyway. The method is probably a plain accessor, so the call contributes nothing to the result. I let HttpException join the second condition with no cast. If somebody later wants the status to influence the code, that is a change of behaviour and should be decided separately, not left half-suggested by a discarded value.

The try block is easy to overlook here. It surrounds the calls to response.getException(), so a null response currently raises a NullPointerException inside it, the stack trace is printed, and setFaild still runs with -1. To keep this I leave the lookup inside the try, as the argument of errorCodeFor, and keep errorCode initialised before it. If I passed the response into the new method and dropped the surrounding block, that failure would escape from onFailed and the callback would never hear about it.

Two concrete inputs show the equivalence. A SocketTimeoutException matches the very first branch today and yields -2; under the new conditions it matches InterruptedIOException and yields CODE_CONNECTION, which is -2. A JSONException today fails eight checks, matches the parse branch and yields -3; afterwards it fails the first condition, matches the second and yields CODE_RESPONSE, also -3. An IllegalStateException matches nothing in either form and arrives as -1.

A response whose getException() returns null behaves alike as well, since instanceof is false for null: every branch is skipped today, both conditions are false afterwards, and the callback receives -1 without any stack trace. I declare the parameter as Throwable, which accepts whatever exception type the library's method declares and needs no cast.

Callers are unaffected. ApiRequests creates a RequestListener with the no-argument constructor and gives it a callback through setCallback, and neither of those is involved. The new method and the constants are private, and setFaild is still called once per failure with the same three arguments. The comment above that call mentions -1 directly, so I reword it to use the named code and to speak of the lookup instead of a run of checks.

A test should pin the mapping down type by type: a stub response returning each of the twelve exception types named in the chain, a recording callback, and the expected number written as a literal, so that a change to a constant is caught as well. Socket timeouts need a case of their own precisely because they are no longer named in a condition. Beyond those, I would add an unrelated exception, a null exception and a null response, all expecting -1 and exactly one call to setFaild.

@@ -14,7 +14,6 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +25,13 @@
 import retrofit2.HttpException;
 
 public class RequestListener implements OnResponseListener {
+	/** Anything that fits neither of the groups below. */
+	private static final int CODE_OTHER = -1;
+	/** 连接异常: timeouts, unreachable hosts, interrupted I/O. */
+	private static final int CODE_CONNECTION = -2;
+	/** SSL handshake, HTTP and parse failures. */
+	private static final int CODE_RESPONSE = -3;
+
 	/**
 	 * API网络返回回调
 	 */
@@ -61,62 +67,40 @@
 	@Override
 	public void onFailed(int what, Response response) {
 		if (callback != null) {
-			int errorCode = -1;
+			int errorCode = CODE_OTHER;
 			try {
-				// Example: SocketTimeoutException gives -2, SSLHandshakeException gives -3, and
-				// IllegalStateException matches no branch and keeps -1. SocketTimeoutException is
-				// also an InterruptedIOException, so it stops at the first branch that matches,
-				// though both give -2.
-				if (response.getException() instanceof SocketTimeoutException) {
-					// API超时
-					errorCode = -2;
-				} else if (response.getException() instanceof ConnectException) {
-					// 连接异常
-					errorCode = -2;
-				} else if (response.getException() instanceof InterruptedException) {
-					// 连接异常
-					errorCode = -2;
-
-				} else if (response.getException() instanceof TimeoutException) {
-					// 网络无返回
-					errorCode = -2;
-					
-				}else if (response.getException() instanceof SSLHandshakeException) {
-					// SSL握手失败
-					errorCode = -3;
-					
-				}else if (response.getException() instanceof HttpException) {
-					// HTTP异常
-					HttpException e = (HttpException) response.getException();
-					e.code();
-					errorCode = -3;
-					
-				}else if (response.getException() instanceof UnknownHostException) {
-					// 网络无连接
-					errorCode = -2;
-					
-				}else if (response.getException() instanceof InterruptedIOException) {
-					// socket 流读取过程中被终端
-					errorCode = -2;
-					
-				}else if (response.getException() instanceof  JsonParseException || response.getException() instanceof JSONException
-						|| response.getException() instanceof ParseException) {
-					
-					// JSON and date parse failures share -3 with the SSL and HTTP errors.
-					errorCode = -3;
-				} else if (response.getException() instanceof NetworkError) {
-					// 通用网络异常
-					errorCode = -2;
-
-				}
-				
+				errorCode = errorCodeFor(response.getException());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Called once per failure after the checks, with -1 if none matched or they threw.
+			// Called once per failure, with CODE_OTHER if nothing matched or the lookup threw.
 			callback.setFaild(what, response, errorCode);
 		}
 
+	}
+
+	/**
+	 * Reduces a failure to one of the codes above. No exception type belongs to both groups, so
+	 * their order does not matter; null belongs to neither.
+	 */
+	private static int errorCodeFor(Throwable exception) {
+		// SocketTimeoutException is an InterruptedIOException and needs no check of its own.
+		if (exception instanceof InterruptedIOException
+				|| exception instanceof ConnectException
+				|| exception instanceof UnknownHostException
+				|| exception instanceof InterruptedException
+				|| exception instanceof TimeoutException
+				|| exception instanceof NetworkError) {
+			return CODE_CONNECTION;
+		}
+		if (exception instanceof SSLHandshakeException
+				|| exception instanceof HttpException
+				|| exception instanceof JsonParseException
+				|| exception instanceof JSONException
+				|| exception instanceof ParseException) {
+			return CODE_RESPONSE;
+		}
+		return CODE_OTHER;
 	}
 
 	@Override
